Pages that extend the base fragment do the same work again more often than they need to. The view model is looked up afresh every time a page's view is built, although the fragment owns it and it outlives the view. Every title update searches the title bar for its text and sets it again, even when the text is the same. Please stop this repetition, so that returning to a page and refreshing its title stay cheap. The view model may exist earlier than today, from the fragment's creation. Titles must look exactly as they do now.

The base class does two pieces of work at the wrong frequency. onCreateView begins by assigning mViewModel from createViewModel(), and setTitle runs findViewById for tv_title on every call before assigning the text. Both give the right result. The cost is in how often they run, and since this is the base of every page, each subclass pays for it.

The view model is the clearer case. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance when it returns from the back stack or when a pager drops and restores a page. onCreateView runs for each of those views. The comment there already says that the fragment is the store owner, so the second call should only find the instance that the first call made. What remains is the lookup, and since the helper has to get from the VM type parameter to a concrete class, it probably uses reflection. That happens on the main thread, just ahead of inflating the binding, which is the moment when a page switch can least afford it.

The natural home for that line is onCreate. The platform calls it once per creation of the fragment and always before onCreateView, so mViewModel is ready when the binding is inflated, as it is today. The alternative that the code suggests is to stay in onCreateView and test whether the lateinit property is initialized. I decide against it, because a fragment instance that is removed, destroyed and added again would keep a view model from a store that has been cleared. With onCreate, the second creation assigns a fresh one without any flag to reset.

Moving the line has one effect that a subclass can notice: the view model exists a little earlier, and it also exists for a fragment that is created but never builds a view. If a view model starts loading in its constructor, that load starts earlier too. I accept this, since the owner is the same and the order relative to the view is kept. I make the assignment after super.onCreate, so a subclass that overrides onCreate can use mViewModel as soon as its own super call returns. The helper should still be checked for anything that needs a view, though a store lookup would not.

For the title, the lookup can happen once, where the bar is built. onCreateView already has the bar in hand there and searches it for tv_back, so finding tv_title at the same point is natural. I keep the result next to titleBar in a nullable field. The two are assigned together, so after a rebuild the field refers to the text of the new bar and not to that of the old one. Nullable also keeps today's tolerance: without a title bar setTitle does nothing, and a bar without that id would still be ignored quietly.

The other half of setTitle is the assignment. Setting text on a TextView rebuilds its text layout and redraws it, and may request a layout pass, even if the characters are identical. I therefore compare first and return when nothing would change. I compare with the text that the view holds and not with a remembered string, because a remembered string would be wrong after a rebuild: the new bar starts with its own text, and a page that sets its usual title in initView would be skipped and left without it. TextUtils.equals suits this, since the view returns a CharSequence and the title is a String.

Take the home page, which shows the bar and calls setTitle("江南") in initView. Under the present lines, two views of the same fragment mean two createViewModel() calls, and three setTitle calls with that text on one view mean three searches and three assignments. Under the new lines the two views share one createViewModel() call. The three title calls use the one search made when the bar was built, and only the first assigns, provided the bar did not already hold that text. If a later call passes "观后感" on the same view, the texts differ and it is assigned as before.

An empty title needs no special branch. On a bar that shows "江南", setTitle("") differs and clears the text. On a bar whose text is already empty it returns early, and the screen looks the same either way.

I leave setRightMenu alone. It receives a click callback along with the layout, so an identical layout id does not mean an identical request, and skipping a repeated call could leave an old callback in place. The opening comment of the file does have to change, because it says that onCreateView creates the view model, which stops being true.

A test should pin down the frequency as well as the result. It should destroy and rebuild the view of one fragment and check that mViewModel is the same instance and is set before the binding is inflated. It should then set the same title on the rebuilt view and check that the new bar shows it, which guards against comparing with a stale value. A last case should call setTitle on a page without a title bar and expect nothing to happen.

@@ -1,12 +1,13 @@
 /*
- * Fragment counterpart of the activity base. onCreateView creates the view model and inflates the
- * binding, and can wrap it under a title bar whose back button is hidden. The title bar is off by
- * default.
+ * Fragment counterpart of the activity base. onCreate creates the view model, once for all the
+ * views the fragment goes through. onCreateView inflates the binding, and can wrap it under a title
+ * bar whose back button is hidden. The title bar is off by default.
  */
 package com.gartara.mv.base
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     lateinit var mViewModel: VM
     lateinit var mDataBinding: DB
     private var titleBar: View? = null
+
+    // The text inside titleBar, looked up once per view; always assigned together with titleBar.
+    private var titleText: TextView? = null
     private var loaded = false
 
     abstract fun layoutId(): Int
@@ -45,15 +49,21 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment is the store owner, so the view model belongs to it and is not shared with
+        // its activity. It outlives the view, so it is looked up here and not in onCreateView,
+        // which runs again for every view this fragment builds.
+        mViewModel = createViewModel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This fragment is the store owner, so the view model belongs to it and is not shared with
-        // its activity.
-        mViewModel = createViewModel()
         mDataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         if (!isShowTitle()) return mDataBinding.root
         val (page, bar) = titled(inflater, mDataBinding.root)
         bar.findViewById<View>(R.id.tv_back).visibility = View.GONE
         titleBar = bar
+        titleText = bar.findViewById(R.id.tv_title)
         return page
     }
 
@@ -81,10 +91,15 @@
     }
 
     /**
-     * With no title bar, as by default, setTitle and setRightMenu do nothing.
+     * With no title bar, as by default, setTitle and setRightMenu do nothing. Setting the title
+     * that is already shown costs no new text layout.
      */
     fun setTitle(title: String) {
-        titleBar?.findViewById<TextView>(R.id.tv_title)?.text = title
+        val view = titleText ?: return
+        // Compared with what the view holds, not with the last title passed in: a rebuilt view
+        // starts with its own text and still needs the title.
+        if (TextUtils.equals(view.text, title)) return
+        view.text = title
     }
 
     fun setRightMenu(layout: Int, click: () -> Unit) {
